When the remote service does not recognise the getInstallReferrer call, the caller gets null, exactly as if the service had answered with no Bundle. Callers need to tell the two apart: an unhandled call should fail with a RemoteException, and null should mean only an empty answer.

The proxy calls this.remote.transact(1, data, reply, 0) and drops the boolean it returns. That boolean is how Binder reports that the other side did not recognise the transaction code. In that case nothing useful is in the reply parcel, and a Parcel read past its data gives 0 instead of failing. So reply.readException() sees 0 and takes it for "no exception", reply.readInt() gives 0 again, and the conditional yields null. An unsupported call ends up looking like a successful one with no Bundle.

I want to stop before the reply is read, because after that point the two cases cannot be separated: a real empty answer also reads as 0 followed by 0. For the failure I choose RemoteException. getInstallReferrer already declares it, so callers have to deal with it today, and no signature changes. An unchecked exception would get past those handlers, and a special Bundle would push the check onto every caller. The contract on the interface method should also say what null means, since it currently says nothing.

Take a remote object that returns false for code 1. Today the caller receives null; afterwards it receives a RemoteException saying the call is not handled. Now take a service that returns true and writes no exception followed by the flag 0. The caller gets null before and after. With the flag 1 and a Bundle, the Bundle is unmarshalled as it is now. What goes into the data parcel and the order of reads from the reply stay the same, so services need no change.

The throw sits inside the try, so the finally block still runs on this path. Any caller that treats null as "unsupported" will now land in its RemoteException handling, which is the intended difference. A test should pin down three cases with a fake IBinder: transact returning false gives RemoteException, a handled call with flag 0 gives null, and a handled call with a Bundle gives that content back.

@@ -15,6 +15,13 @@
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
+   /**
+    * Asks the service for the install referrer.
+    *
+    * @param payload the request Bundle, or null to send none
+    * @return the answer, or null when the service handled the call but had no Bundle to give
+    * @throws RemoteException if the call fails on the way, or the remote object does not handle it
+    */
    Bundle getInstallReferrer(Bundle payload) throws RemoteException;
 
    abstract static class Stub extends Binder implements InstallReferrerService {
@@ -101,8 +108,14 @@
                   data.writeInt(0);
                }
 
-               // Flags 0 make this a blocking call that waits for the reply.
-               this.remote.transact(1, data, reply, 0);
+               // Flags 0 make this a blocking call that waits for the reply. The result is false
+               // when the remote object does not know the code. The reply is then empty and would
+               // read as zeros, which look the same as a successful call without a Bundle.
+               boolean handled = this.remote.transact(1, data, reply, 0);
+               if (!handled) {
+                  throw new RemoteException("getInstallReferrer is not handled by the remote service");
+               }
+
                reply.readException();
                _result = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
             } finally {
